The tests for the maturity stepper and the advanced button check only part of the rules they stand for. The stepper is tapped at one step only, 13+, and is never returned from kids mode. The advanced button's long press is tried only while enabled and only with its first callback, and no disabled button is later enabled to prove that gestures reach it. A regression in any of these would go unseen. Please cover every step with the level both rising and falling, leaving kids mode, and both gestures when enabled, disabled and recomposed, without losing any present check.

The stepper test builds a `MaturityStepperView` with `MATURITY_EIGHTEEN` and then taps index 2, which is 13+. By its own comment, that tap must check indices 0 to 2 and pass `MATURITY_THIRTEEN` to the callback once. This is one point on a scale of five, and the level moves in one direction only, from 18+ down to 13+.

That starting level hides a whole class of faults. A stepper created at 18+ probably starts with all five steps checked. If so, the tap on index 2 only has to clear indices 3 and 4, and nothing in the test requires a tap to check a lower step that is currently unchecked. A stepper that clears the higher steps correctly but forgets to fill in the lower ones would still pass.

So I want a sequence of taps on one stepper, not a new stepper for each step. A fresh stepper at 18+ would make every case a fall again, or a tap on the current level. The order 0, 4, 1, 3, 2 touches each index once and alternates between falling and rising. With the faulty stepper above, the tap on index 0 gives true, false, false, false, false, as it should. The next tap, on index 4, must give five trues, and that stepper fails there because indices 1 to 3 stay unchecked.

The expected states follow directly from the rule: index i is checked exactly when i is at most the tapped index. For a tap on index 3 that gives true, true, true, true, false. I compute this list instead of writing out five literal lists, and I put the tapped index in the assertion message so that a failure names the step. The existing 13+ test keeps its literal values, so at least one expectation does not depend on the computed form.

The callback needs the same treatment. After each tap the number of picked levels must equal the number of taps so far, which catches both a missing call and a double one. At the end the five picked levels must all be distinct. The taps on indices 4, 1 and 2 must have delivered `MATURITY_EIGHTEEN`, `MATURITY_SEVEN` and `MATURITY_THIRTEEN`. I name only these three constants because they are the ones the tests already use. For the other two steps, the distinctness check still rules out a step that reports one of these three levels.

Timing matters in this sequence, because the existing test moves the clock by 1000 ms with `pass` before it taps. The steps are probably debounced, so I call `pass(1000)` before every tap in the loop. Without it, a dropped tap could look like a fault in the checking rule.

Kids mode is covered in one direction only. The test sets `kids.value` to true, sets `MATURITY_SEVEN`, and expects index 1 alone to be checked. It ends there, so a stepper that stayed in single-step mode for good would pass. I set `kids` back to false and set `MATURITY_THIRTEEN`, which must give true, true, true, false, false. I choose a level other than the current one so that the check does not depend on how the stepper treats being set to the same level twice.

Two tests now need the list of steps in order, so the expression that reads the five views from `binding` moves into a small private function, `stepsOf`. The index-to-level order is what every expectation rests on, and it should be written down in one place.

For the advanced button, the long-press test checks that a long press adds "long" and nothing else. The opposite mistake, a plain tap that also triggers `onLongClick`, is not checked on a button that has both callbacks. I turn this test into one about running only the gesture done: a long press must leave "long 1", and a tap after it must extend the list to "long 1", "click 1". The old check survives in full, since a stray click after the long press would still make the first comparison fail. The test's name changes to match its wider subject.

The disabled case has a weakness of its own. The test that follows the long-press one composes a disabled button with `onClick` only, so a long press on a disabled button with an `onLongClick` is untested there. An empty list is also weak evidence by itself, because it would look the same if the gesture never reached the button. I leave that test alone, since a button without a long-press callback is a case worth keeping. Beside it I add one that taps and long-presses a disabled button, expects an empty list, then enables the same button and repeats both gestures. That must give "click 1", "long 1", which proves that the gestures do arrive and that the button follows its `enabled` value after recomposition.

The check on the latest composition expects "click 1" and "click 2", so it covers `onClick` and says nothing about `onLongClick`. The two callbacks could easily be handled differently inside a button, with one refreshed and the other captured on first composition. The matching test long-presses, changes the step from 1 to 2 and long-presses again. A stale callback would give "long 1", "long 1", while the expected list is "long 1", "long 2".

These button tests share the same content, so a private `showAdvancedButton` composes it. It takes the step and the enabled flag as `State` values and reads them inside the content lambda, so that changing either one recomposes the button. That needs an import of `State` next to `mutableStateOf`. Both parameters have defaults, so each test mentions only the state it varies. The labels carry the step number, which is why "long" becomes "long 1". Where a test goes on to another gesture that should count, I advance the Compose clock by 1000 ms first, in case the button ignores gestures that follow each other closely.

I considered a parameterised runner for the five steps, but `RobolectricTestRunner` already runs the class, and separate instances would lose the rising and falling sequence that gives the stepper test its value. Nothing outside the tests has to change. I expect the components to satisfy all of this already, though that still has to be checked by running the tests. If one fails, it points to a real gap between the component and its rule, and the component is then the place to fix it.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -55,6 +56,25 @@
      */
     private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Lists the stepper's five steps in order, from general audience up to 18+, so that an index
+     * stands for the same maturity level in every test.
+     */
+    private fun stepsOf(stepper: MaturityStepperView) =
+        stepper.binding!!.run { listOf(generalAudience, maturitySeven, maturityThirteen, maturitySixteen, maturityEighteen) }
+
+    /**
+     * Shows an advanced button reading "Go" with both callbacks set. Each callback adds its gesture
+     * and the step it was composed with to clicks. Both states are read inside the content lambda,
+     * so changing either one recomposes the button.
+     */
+    private fun showAdvancedButton(step: State<Int> = mutableStateOf(1), enabled: State<Boolean> = mutableStateOf(true)) {
+        compose.setContent {
+            val seen = step.value
+            TRTAdvancedButton("Go", onClick = { clicks += "click $seen" }, onLongClick = { clicks += "long $seen" }, enabled = enabled.value)
+        }
+    }
+
     @Test fun aTapWithinTheDebounceTimeOfTheLastOneIsDropped() {
         // This local counter shadows the class's clicks list inside this test only.
         var clicks = 0
@@ -76,7 +96,7 @@
         val picked = mutableListOf<MaturityLevel>()
         val kids = mutableStateOf(false)
         val stepper = MaturityStepperView(context, kids, MaturityLevel.MATURITY_EIGHTEEN) { picked += it }
-        val steps = stepper.binding!!.run { listOf(generalAudience, maturitySeven, maturityThirteen, maturitySixteen, maturityEighteen) }
+        val steps = stepsOf(stepper)
         pass(1000)
         // Steps run from general audience up to 18+, so tapping index 2 (13+) must check indices 0
         // to 2 and pass MATURITY_THIRTEEN to the callback exactly once.
@@ -88,6 +108,30 @@
         kids.value = true
         stepper.setMaturityLevel(MaturityLevel.MATURITY_SEVEN)
         assertEquals(listOf(false, true, false, false, false), steps.map { it.isChecked })
+        // With the kids state false again, the next level set is checked cumulatively once more.
+        kids.value = false
+        stepper.setMaturityLevel(MaturityLevel.MATURITY_THIRTEEN)
+        assertEquals(listOf(true, true, true, false, false), steps.map { it.isChecked })
+    }
+
+    @Test fun everyStepChecksItselfAndTheLowerOnesWhetherTheLevelRisesOrFalls() {
+        val picked = mutableListOf<MaturityLevel>()
+        val stepper = MaturityStepperView(context, mutableStateOf(false), MaturityLevel.MATURITY_EIGHTEEN) { picked += it }
+        val steps = stepsOf(stepper)
+        // From 18+ the level falls, rises, falls, rises and falls, so a tap has to check lower
+        // steps that are unchecked as well as uncheck higher steps that are checked.
+        listOf(0, 4, 1, 3, 2).forEachIndexed { earlierTaps, index ->
+            pass(1000)
+            steps[index].performClick()
+            assertEquals("checked steps after tapping index $index", steps.indices.map { it <= index }, steps.map { it.isChecked })
+            assertEquals("callbacks after tapping index $index", earlierTaps + 1, picked.size)
+        }
+        // Each step reports a level of its own; indices 4, 1 and 2 were the 2nd, 3rd and 5th taps.
+        assertEquals(5, picked.distinct().size)
+        assertEquals(
+            listOf(MaturityLevel.MATURITY_EIGHTEEN, MaturityLevel.MATURITY_SEVEN, MaturityLevel.MATURITY_THIRTEEN),
+            listOf(picked[1], picked[2], picked[4]),
+        )
     }
 
     @Test fun theSameToastWithinThreeSecondsIsShownOnce() {
@@ -99,13 +143,35 @@
         assertEquals(2, ShadowToast.shownToastCount())
     }
 
-    @Test fun aLongPressOnTheAdvancedButtonIsNoClick() {
-        compose.setContent { TRTAdvancedButton("Go", onClick = { clicks += "click" }, onLongClick = { clicks += "long" }) }
-        // A long press must run onLongClick alone; if a click also fired, the list would hold a
-        // "click" entry as well.
-        compose.onNodeWithText("Go").performTouchInput { longClick() }
-        compose.waitForIdle()
-        assertEquals(listOf("long"), clicks)
+    @Test fun theAdvancedButtonRunsOnlyTheGestureDone() {
+        showAdvancedButton()
+        // A long press must run onLongClick alone and a tap onClick alone; if the other callback
+        // also fired, the list would hold an extra entry.
+        compose.onNodeWithText("Go").performTouchInput { longClick() }
+        compose.waitForIdle()
+        assertEquals(listOf("long 1"), clicks)
+        compose.mainClock.advanceTimeBy(1000)
+        compose.onNodeWithText("Go").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("long 1", "click 1"), clicks)
+    }
+
+    @Test fun aDisabledAdvancedButtonIgnoresBothGesturesUntilItIsEnabled() {
+        val enabled = mutableStateOf(false)
+        showAdvancedButton(enabled = enabled)
+        compose.onNodeWithText("Go").performClick()
+        compose.onNodeWithText("Go").performTouchInput { longClick() }
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), clicks)
+        // The same gestures must count once the button is enabled, which shows that the empty list
+        // above comes from the disabled state and not from gestures that miss the button.
+        compose.mainClock.advanceTimeBy(1000)
+        enabled.value = true
+        compose.onNodeWithText("Go").performClick()
+        compose.mainClock.advanceTimeBy(1000)
+        compose.onNodeWithText("Go").performTouchInput { longClick() }
+        compose.waitForIdle()
+        assertEquals(listOf("click 1", "long 1"), clicks)
     }
 
     @Test fun aDisabledAdvancedButtonRunsNothingWhenTapped() {
@@ -128,6 +194,18 @@
         compose.onNodeWithText("Go").performClick()
         compose.waitForIdle()
         assertEquals(listOf("click 1", "click 2"), clicks)
+    }
+
+    @Test fun theAdvancedButtonRunsTheOnLongClickOfItsLatestComposition() {
+        val step = mutableStateOf(1)
+        showAdvancedButton(step)
+        compose.onNodeWithText("Go").performTouchInput { longClick() }
+        compose.mainClock.advanceTimeBy(1000)
+        step.value = 2
+        // A button that refreshed only its onClick would log "long 1" again here.
+        compose.onNodeWithText("Go").performTouchInput { longClick() }
+        compose.waitForIdle()
+        assertEquals(listOf("long 1", "long 2"), clicks)
     }
 
     @Test fun theDetailPlayButtonRunsTheOnClickOfItsLatestComposition() {
